The stale-slot nudge spells out the same plus-one and minus-one assignments twice, and the index packing hides its layout behind nested shifts and a warning. Make both readable at a glance, with every stored slot and packed index unchanged, so rotation can be maintained safely.

The nudge of the previous slot has only two outcomes, alreadyValue + 1 or alreadyValue - 1, yet it is spread over four assignments in a nested branch. A reader has to compare the arms to discover that the inner pair repeats the outer pair, and that the slot number matters only when neither comparison holds. The packing in saveIndexes has a similar problem: previous is shifted by 8 inside a group that is itself shifted by 8, so its real position, bit 16, has to be worked out. The warning above it says to be careful but not what the layout is.

I reduce the nudge to one decision, whether to step up, followed by one assignment. Stepping up happens when alreadyValue is greater, or when the slot is 1 and alreadyValue is not less. I write that second part as a negated less-than rather than as equality on purpose: the present final branch also catches NaN, for which both comparisons are false, and an equality test would send NaN in slot 1 down the other arm. The result would still be NaN, but the rule would no longer be the same one.

For the packing I give each index its own shift: none for current, 8 for next, 16 for previous. I keep the BYTE masks, because dropping them would make the method rely on what its caller passes, and that is a separate question. A comment stating the layout replaces the warning, which has little left to warn about once the shifts are flat.

With alreadyValue 5 and value 3, slot 1 becomes 6 before and after. With both at 5, slot 1 becomes 6 and slot 2 becomes 4, again both ways. For current 0, next 1 and previous 2, the nested form gives (1 | 512) << 8, which is 131328, and the flat form gives 256 | 131072, the same number. A test should pin down the greater, less and equal cases for slot 1 and for another slot, plus the packed result for each rotation of 0, 1 and 2.

@@ -51,17 +51,9 @@
 
         // There is no null case here: on the first write slot 2 still holds the array default 0,
         // so it is nudged by comparison with the new value like any other stale slot.
-        if (alreadyValue > value) {
-            values[previous] = alreadyValue + 1;
-        } else if (alreadyValue < value) {
-            values[previous] = alreadyValue - 1;
-        } else {
-            if (previous == 1) {
-                values[previous] = alreadyValue + 1;
-            } else {
-                values[previous] = alreadyValue - 1;
-            }
-        }
+        // When neither value is greater (equal or NaN), slot 1 steps up and the others step down.
+        boolean stepUp = alreadyValue > value || (previous == 1 && !(alreadyValue < value));
+        values[previous] = stepUp ? alreadyValue + 1 : alreadyValue - 1;
     }
 
     private void setCurrent(float value, int current) {
@@ -76,10 +68,9 @@
 
     private void saveIndexes(int current, int next, int previous) {
 
-        // [!] WARNING. DANGEROUS WIZARDRY, CHANGE CAUTIOUSLY [!]
-
+        // One byte per slot index, lowest first: current, next, previous.
         indexes = (current & BYTE)
-                | (((next & BYTE)
-                | ((previous & BYTE)) << 8)) << 8;
+                | ((next & BYTE) << 8)
+                | ((previous & BYTE) << 16);
     }
 }
